The checkout card of the cart bar can only keep the color it got from XML, or red by default. A color given directly disappears the next time the card is enabled, and the data object that screens bind has no way to ask for one. Let a screen choose the checkout card's color, both through the bound cart data and by a direct call, and have it survive disabling and enabling. A disabled card must stay grey. When no color is given, the card goes back to its styled color, so existing screens look exactly as they do now.

The color of an enabled checkout card comes from one field, checkoutColor, which starts as sushi_red_400 and is replaced by the XML attribute when there is one. setCheckoutEnabled picks between that field and sushi_grey_200, and nothing else is considered. The comment on the field already admits the consequence: a color passed only to setCheckoutBackgroundColor is lost on the next enable toggle. The bound data offers no help either, since its checkout flags cover enabled, clickable and loading but say nothing about color.

A short sequence shows it. Take a bar with no XML color and call setCheckoutBackgroundColor with a green. The card is green until setCheckoutEnabled(false) chooses sushi_grey_200, and setCheckoutEnabled(true) then chooses checkoutColor, which is still sushi_red_400. The green is gone although nobody asked for red. In a bind the effect is more immediate, because the bind goes through setCheckoutEnabled every time, so a color set directly beforehand never outlives it.

The tempting fix is to have setCheckoutBackgroundColor store its argument in checkoutColor. I don't want that, for two reasons. It would change what an existing public setter does for anyone who relies on the color being temporary, and it would overwrite the styled color, leaving nothing to return to. A bar that is bound once with green and later with data that has no color should be red again, not stuck on green. So the requested color lives in its own nullable field, customCheckoutColor, and checkoutColor keeps meaning the styled value.

With that in place the rule is small: the enabled color is customCheckoutColor if present, otherwise checkoutColor. Both setCheckoutEnabled and the new setCheckoutButtonColor need it, so it sits in one private helper and the two cannot drift apart. The setter accepts a ZColorData, a type this view already works with, and resolves it with checkoutColor as the fallback. A color that can't be resolved should therefore probably end up as the styled one; that depends on getColor honouring the default it is handed, which is worth confirming.

Calling the setter on a disabled card needs care. Painting right away would give a card that is disabled yet looks active, so the setter repaints only when the container is enabled and otherwise just remembers the color. Replaying the earlier sequence with setCheckoutButtonColor and the same green: the card turns green, setCheckoutEnabled(false) picks sushi_grey_200, and setCheckoutEnabled(true) picks green. If the color arrives while the card is grey, it stays grey and comes up green on enabling.

For binding, GenericCartButtonData gains a nullable checkoutButtonColor that defaults to null. The bind passes it on unconditionally, including null, and does so ahead of setCheckoutEnabled so that the enabled flag has the last word on what is painted. Skipping null would be wrong here: paymentData and checkoutData may keep old texts on null, but a leftover color from an earlier bind would be a surprise. Data with green and isCheckoutButtonEnabled false leaves the card grey; a following bind with no color and the flag true gives sushi_red_400 again.

Existing callers should notice nothing. The Zomaland payment sheet calls setCheckoutEnabled on its own and never supplies a color, so the custom field stays null and the choice is still checkoutColor or sushi_grey_200. Screens that post GenericCartButtonData without the new property get the same outcome. setCheckoutBackgroundColor keeps its short-lived behaviour. Two comments would become untrue, the one on checkoutColor and the one inside setCheckoutEnabled, so both have to mention the custom color.

A test should pin down the toggle first: color set, disabled, enabled, and the card background equals the chosen color. Next come a color set while disabled, which must stay grey until enabling, and two binds in a row, the first with a color and the second without, ending on the styled color. It should use a bar with its own checkout color in XML as well as a plain one, since returning to red in the former would be a mistake the plain bar can't reveal.

@@ -36,10 +36,17 @@
 
     /**
      * Red by default and replaced by the XML attribute when one is set. setCheckoutEnabled(true)
-     * restores this value, so a color passed only to setCheckoutBackgroundColor is lost on the
-     * next enable toggle.
+     * restores this value unless customCheckoutColor is set, so a color passed only to
+     * setCheckoutBackgroundColor is lost on the next enable toggle.
      */
     private var checkoutColor: Int = ContextCompat.getColor(context, R.color.sushi_red_400)
+
+    /**
+     * Color asked for through setCheckoutButtonColor, or null while the card uses checkoutColor.
+     * Kept apart from checkoutColor so that the styled color can come back when a later bind
+     * carries no color.
+     */
+    private var customCheckoutColor: Int? = null
     private var showTopShadow: Boolean = false
 
     private val views: CartViewHolder
@@ -86,6 +93,10 @@
             // shown, CENTER when it is hidden.
             setPaymentHidden(shouldHidePaymentSection)
 
+            // Set ahead of setCheckoutEnabled, which then paints either this color or the grey of a
+            // disabled card. Null is passed on too, so a color from an earlier bind does not stay.
+            setCheckoutButtonColor(checkoutButtonColor)
+
             // The checkout clickable and loader calls that follow override the clickability set by
             // setCheckoutEnabled. The section stays unclickable while loading or when
             // isCheckoutSectionClickable is false.
@@ -180,10 +191,24 @@
         views.checkoutTitle.text = titleText
     }
 
+    /**
+     * Sets the color of the enabled checkout card. Unlike setCheckoutBackgroundColor, the color is
+     * kept when the card is disabled and enabled again. Null goes back to checkoutColor. A card
+     * that is disabled now stays grey and takes the color once it is enabled.
+     */
+    fun setCheckoutButtonColor(data: ZColorData?) {
+        customCheckoutColor = data?.getColor(ctx, checkoutColor)
+        if (views.checkoutContainer.isEnabled) {
+            setCheckoutBackgroundColor(getEnabledCheckoutColor())
+        }
+    }
+
+    private fun getEnabledCheckoutColor(): Int = customCheckoutColor ?: checkoutColor
+
     fun setCheckoutEnabled(enabled: Boolean) {
-        // A disabled card is grey. An enabled card gets checkoutColor, not whatever color was last
-        // set directly.
-        val checkoutBackgroundColor = if (enabled) checkoutColor else ContextCompat.getColor(ctx, R.color.sushi_grey_200)
+        // A disabled card is grey. An enabled card gets the color from setCheckoutButtonColor or
+        // else checkoutColor, not whatever was last passed to setCheckoutBackgroundColor.
+        val checkoutBackgroundColor = if (enabled) getEnabledCheckoutColor() else ContextCompat.getColor(ctx, R.color.sushi_grey_200)
         views.checkoutContainer.isEnabled = enabled
 
         setCheckoutClickable(enabled)
@@ -320,6 +345,12 @@
         var isCheckoutSectionClickable: Boolean = true
         var shouldShowCheckoutLoader: Boolean = false
 
+        /**
+         * Color of the checkout card while it is enabled. Null means the color from the XML
+         * attribute, or red when there is none. A disabled card is grey whatever is set here.
+         */
+        var checkoutButtonColor: ZColorData? = null
+
         var shouldShowCartMessage: Boolean = false
         var cartButtonMessage: ZTextData? = null
         var cartButtonBackgroundColor: ZColorData? = null
